Wrapping a descriptor that is already nullable gives wrong results. If a NullableDescriptor is wrapped again, the serial name picks up a second question mark ("kotlin.String" becomes "kotlin.String??"). The double wrapper is also not equal to, and does not hash like, the single wrapper around the same descriptor. So it misses any map or set lookup keyed on the single form. A descriptor that marks itself nullable by its own name ends in "?" and gets the mark doubled the same way. Wrapping twice should behave exactly like wrapping once, and the question mark should never be doubled.

The constructor takes whatever descriptor it is given and stores it as `original`. It then builds `nullableName` as `original.getSerialName() + "?"`. Nothing checks whether the argument is already nullable.

Wrapping an existing NullableDescriptor therefore produces a wrapper around a wrapper. Its serial name is the inner name plus one more question mark. The `equals` method compares `original` fields, so the outer wrapper compares the inner wrapper against a bare descriptor. That fails: a NullableDescriptor never equals a plain descriptor, because of the `instanceof` check.

Take `string`, the descriptor behind "kotlin.String". Today `new NullableDescriptor(new NullableDescriptor(string))` reports "kotlin.String??". It is not equal to `new NullableDescriptor(string)`. Its hash is the inner wrapper's hash times 31, which is the string hash times 961 rather than times 31. Any code that caches serializers or descriptors by key therefore treats the two as different types, even though they describe exactly the same nullable string. `toString` doubles the mark the same way.

The nested wrapper also leaks to callers that unwrap. The serializer lookup code calls `getOriginal()` once and expects a non-null descriptor. With a double wrapper it gets another NullableDescriptor back and resolves the class from that.

I want wrapping to be idempotent. The cleanest way is to normalise the argument in the constructor: if it is itself a NullableDescriptor, store that wrapper's `original` instead. Every wrapper built this way holds a descriptor that is not a wrapper, so one step of unwrapping is enough. A loop would never iterate more than once.

With that in place, `new NullableDescriptor(new NullableDescriptor(string))` stores `string`. Its name is "kotlin.String?", it equals the single wrapper, its hash is `string.hashCode() * 31`, and `getOriginal()` returns `string`. That is exactly what a caller of the single form sees today.

I considered the alternative the class itself half suggests. `isNullable()` is part of the descriptor contract, so one could refuse to wrap any descriptor that reports nullable, for example by throwing. That would break callers that currently succeed, and it would force every call site to check first. Silently collapsing to the single-wrapped form keeps every existing call working and only changes the odd cases.

There is a second, weaker variant: a descriptor that is not our wrapper but already carries a trailing "?" in its own serial name. I cannot unwrap it, because I do not know its inner form. I can at least avoid writing "Foo??". A small helper appends the mark only when the text does not already end with one. It serves both the serial name and `toString`, so `nullableName` for such an input stays "Foo?", and `toString` follows the same rule on the original's `toString`.

Equality for that foreign case stays as it is. The wrapper around it is still not equal to the bare descriptor, matching the existing comment in `equals`, and I leave that comment alone.

For ordinary input nothing changes. "kotlin.String" still becomes "kotlin.String?". `getSerialNames` is still computed once from `getOriginal()`, which is now the unwrapped descriptor. For the nested case that yields the same set as before, since the inner wrapper's cached names were already those of its original. The hash comment ("an original hash of 2 gives 62") still holds, because `hashCode` is untouched.

The class header, the field's doc comment and the `getOriginal` doc need updating. They should say the stored descriptor is never itself a wrapper and that the question mark is not doubled.

A test should pin down several things. The double wrapper equals the single one and hashes the same. Its serial name is "kotlin.String?". `getOriginal()` on it is the same instance as `string`. Its `toString` ends with exactly one "?". A separate case should use a descriptor whose serial name already ends in "?" and check that the wrapper keeps that name unchanged.

@@ -5,6 +5,10 @@
  * computed once in the constructor from the wrapped descriptor and then reused. Equality and
  * hashing depend only on the wrapped descriptor, so two wrappers around equal descriptors behave
  * as the same key in hash maps and sets.
+ *
+ * Wrapping is idempotent: passing a NullableDescriptor to the constructor stores its wrapped
+ * descriptor instead, so wrapping twice gives a wrapper equal to wrapping once. The question mark
+ * is never doubled, also when the wrapped descriptor's own name already ends with one.
  */
 package app.serialization;
 
@@ -23,7 +27,8 @@
  */
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
     /**
-     * Target of every delegated call; also the only input to equals and hashCode.
+     * Target of every delegated call; also the only input to equals and hashCode. Never itself a
+     * NullableDescriptor, because the constructor unwraps nested wrappers.
      */
     private final SerialDescriptor original;
     private final String nullableName;
@@ -31,9 +36,12 @@
 
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Built once from the wrapped name, e.g. "kotlin.String" becomes "kotlin.String?".
-        this.nullableName = original.getSerialName() + "?";
+        // A wrapper around a wrapper would double the question mark and break equality with the
+        // single wrapper, so store the inner descriptor instead.
+        this.original = unwrap(original);
+        // Built once from the wrapped name, e.g. "kotlin.String" becomes "kotlin.String?"; a name
+        // that already ends with a question mark is kept as it is.
+        this.nullableName = withMarker(this.original.getSerialName());
         // Computed here once, so getSerialNames returns the same set instance on every call
         // instead of rebuilding it.
         this.typeParameters = Platform_commonKt.cachedSerialNames(getOriginal());
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Lets callers unwrap to the non-null descriptor.
+     * Lets callers unwrap to the non-null descriptor. The result is never a NullableDescriptor,
+     * so a single call always reaches the descriptor that was wrapped.
      */
     public final SerialDescriptor getOriginal() {
         return this.original;
@@ -132,7 +141,29 @@
     @Override
     public String toString() {
         // Uses the original's toString rather than its serial name, then appends the same question
-        // mark.
-        return this.original + "?";
+        // mark unless that text already ends with one.
+        return withMarker(String.valueOf(this.original));
+    }
+
+    /**
+     * Returns the descriptor a wrapper stands for. Every wrapper already holds an unwrapped
+     * descriptor, so one step is enough.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Appends the question mark unless the text already ends with one, which happens when the
+     * wrapped descriptor marks itself nullable in its own name.
+     */
+    private static String withMarker(String text) {
+        if (text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 }
